The failure log list always shows every operation result summary it is given, whatever the operation type. When a user cares about one kind of operation, such as failed uploads or decryptions, they have to scan the whole log by eye. The adapter should be able to restrict its rows to a single operation type, and show everything again when no type is chosen. Clicking a row must still open the summary that row shows. With no restriction chosen, the list has to look and behave exactly as it does today.

Today the adapter keeps one list, `data`, set through `setData`. `getItemCount` returns its size, or 0 while it is null. `onBindViewHolder` reads `data.get(position)`, and `getData` hands back that same reference. The fragment relies on that last point: when a row is clicked it takes `failureLogsAdapter.getData().get(position)`. So the list that drives binding and the list the fragment indexes on a click are guaranteed to be the same object. It also uses `getItemCount() > 0` to decide whether something is enabled. Nothing in the adapter looks at a summary's operation type except to pick the title and the icon, so rows can't be narrowed by type.

The obvious shortcut is for the fragment to filter the list itself before calling `setData`. That would work, but then the fragment has to remember the unfiltered list so the filter can be cleared or changed, and it has to re-filter every time new logs arrive. The adapter already owns the list that positions refer to, so it is the natural place to decide which summaries become rows. A filter held by the adapter also survives later `setData` calls without the caller doing anything.

I will keep `data` as the full list exactly as passed in, and add an `operationFilter` field of type `ProgressUtils.OperationType` plus a `visibleData` list. A private `applyFilter` recomputes `visibleData`. While the filter is null, or no list has been set, it simply points `visibleData` at `data`. Otherwise it builds a new `ArrayList` containing only the summaries whose `getOperation()` equals the filter, keeping their original order. `setData` calls it after storing the new list and before `notifyDataSetChanged`. A new public `setOperationFilter` stores the type, reapplies it to the current list and refreshes the whole list. A matching getter lets the fragment restore its selection, for example a menu check state. The new `ArrayList` needs an import.

`getItemCount`, `onBindViewHolder` and `getData` all switch to `visibleData`. This is the key point for clicks. Positions now refer to the filtered rows, so `getData` has to return the filtered list, or the fragment would open the wrong summary. With no filter, `visibleData` is the very reference passed to `setData`. That means `getData` still returns the caller's own list and every existing call gets what it gets now. I also rewrite the comments on `getItemCount`, `onBindViewHolder` and `getData`, because they talk about `data` and about always returning the adapter's own list reference. That stops being true once a filter is set.

Comparing with `==` is correct here because `OperationType` is an enum, and `getOperationCompleteTitle` already switches on it. A summary with a null operation never matches a non-null filter. It is still shown when no filter is set, just as today, and it still gets the `operation_unknown` title. If nothing matches the filter, `visibleData` is an empty list rather than null. `getItemCount` then returns 0 and nothing is bound.

A null list passed to `setData` is still ignored, with no refresh, as before. Calling `setOperationFilter` before any list exists is harmless: `applyFilter` leaves `visibleData` null, the count stays 0, and the filter applies once `setData` supplies a list.

There is one difference a caller can observe. With a filter set, `getData` returns a snapshot. If the caller later mutates the list it passed in, the rows don't follow until `setData` or `setOperationFilter` is called again. Without a filter, the shared reference behaves as it does today. The fragment always replaces the list through `setData`, so this probably does not matter in practice, but I note it in the field comment. The enabled check in the fragment now counts filtered rows. That seems right: with nothing visible there is nothing to act on.

Here is an example. Say `setData` receives three summaries in the order COPY, DELETION, COPY. With the current code and with the new code without a filter, `getItemCount` is 3 and a click at position 1 gives the DELETION summary. After `setOperationFilter(COPY)`, `getItemCount` is 2, position 0 binds the first COPY summary and position 1 binds the third one. A click at position 1 gives that third summary, because `getData` returns the two-element filtered list. After `setOperationFilter(null)`, the count is 3 again and `getData` is once more the original reference.

A second example: the filter is set to UPLOAD and then `setData` receives a list with no uploads. `visibleData` becomes an empty list, the count is 0, and the fragment's enabled check comes out false.

A test should pin down several things. With no filter, `getData` returns the same reference passed to `setData`. Filtering keeps the original order and drops non-matching and null-typed summaries. A filter set before `setData` applies to the list that arrives later. Clearing the filter restores the full count. `setData(null)` still leaves the previous rows and filter untouched. View holder creation, the row id, the click listener and the title mapping stay as they are.

@@ -25,6 +25,7 @@
 import com.pridefen.uem.encryption.utils.ProgressUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -95,6 +96,30 @@
     private static final String DATE_PATTERN = "dd.MM.yyyy";
     private static final String TIME_PATTERN = "HH:mm:ss";
     private List<OperationResultSummary> data;
+    /**
+     * Operation type the rows are restricted to, or null to show every summary in data.
+     */
+    private ProgressUtils.OperationType operationFilter;
+    /**
+     * The summaries actually shown: the same reference as data while no filter is set, otherwise
+     * a new list holding only the summaries of the filtered operation type, in their original
+     * order. A filtered list does not follow later changes to the list passed to setData.
+     */
+    private List<OperationResultSummary> visibleData;
+
+    /**
+     * Restricts the rows to summaries of the given operation type; null shows every summary
+     * again. Applies to the current list right away and to every list passed to setData later.
+     */
+    public void setOperationFilter(ProgressUtils.OperationType type){
+        this.operationFilter = type;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public ProgressUtils.OperationType getOperationFilter(){
+        return operationFilter;
+    }
 
     public void setClickListener(View.OnClickListener l){
         this.clickListener = l;
@@ -125,9 +150,9 @@
 
     @Override
     public void onBindViewHolder(FailureViewHolder holder, int position) {
-        // data is non-null here, because getItemCount returns 0 while it is null and so no
-        // position is bound.
-        OperationResultSummary summary = data.get(position);
+        // visibleData is non-null here, because getItemCount returns 0 while it is null and so
+        // no position is bound.
+        OperationResultSummary summary = visibleData.get(position);
         ResultsContentGeneratorFactory factory = new ResultsContentGeneratorFactory();
         // The generator is chosen by the operation type and finish time and is used only to get
         // the large icon.
@@ -141,8 +166,9 @@
 
     @Override
     public int getItemCount() {
-        // With no list set yet, the adapter reports an empty list.
-        return data != null ? data.size() : 0;
+        // With no list set yet, the adapter reports an empty list; otherwise only the rows that
+        // pass the operation filter are counted.
+        return visibleData != null ? visibleData.size() : 0;
     }
 
     public void setData(List<OperationResultSummary> logs){
@@ -151,6 +177,7 @@
             return;
         }
         this.data = logs;
+        applyFilter();
         // This refreshes the whole list rather than individual items.
         notifyDataSetChanged();
     }
@@ -225,10 +252,25 @@
     }
 
     /**
-     * Returns the adapter's own list reference, which the fragment indexes by adapter position
-     * when a row is clicked.
+     * Returns the list of rows as shown, which the fragment indexes by adapter position when a
+     * row is clicked. While no operation filter is set this is the adapter's own list reference;
+     * with a filter it is the filtered copy.
      */
     public List<OperationResultSummary> getData() {
-        return data;
+        return visibleData;
+    }
+
+    private void applyFilter() {
+        if (data == null || operationFilter == null) {
+            visibleData = data;
+            return;
+        }
+        List<OperationResultSummary> filtered = new ArrayList<OperationResultSummary>();
+        for (OperationResultSummary summary : data) {
+            if (summary.getOperation() == operationFilter) {
+                filtered.add(summary);
+            }
+        }
+        visibleData = filtered;
     }
 }
